The loyalty promos parser only understands the promo flags participation, private and active, and the prize flag active, when the server sends them as true/false or as the strings "true"/"false". Many backends send such bit columns as 1/0 or "1"/"0". Today one such value in any row throws. The whole array is then dropped: no promos or prizes are stored, although the link rows of earlier promos are already written. The parser should read numeric flags as well, with non-zero meaning set and zero meaning unset. Missing or null flags should still give 0, and true/false input should behave as it does now.

Each of the four flags is read the same way. The code checks that the key is present and not JSON null. It then calls getBoolean and maps true to 1 and false to 0, falling back to 0 otherwise. The comment above the participation line spells out the weakness: getBoolean accepts only real booleans or the strings "true"/"false", so a value such as 1 throws JSONException. That exception is caught by the single catch(Exception e) around the whole loop. It only prints a stack trace, and addLoyaltyPromos and addLoyaltyPrizes are never reached.

The failure is therefore not local to one field or one row. A single numeric flag anywhere in the array wipes out the batch write for every promo and prize. Meanwhile the promo-commerce link rows upserted for earlier rows stay in the database. The stored state ends up with links pointing at promos that were never saved. Since these fields are described as bit-type ("JSON OBject a Int de tipo bit"), a server sending 0/1 is a realistic input, not an exotic one.

I want one small private routine that turns a flag key of a JSONObject into 1 or 0, and I want all four reads to go through it. Those are participation, private and active on the promo, and active on the prize. The routine keeps the current outer contract: a missing key or JSON null gives 0. It reads the raw value with get and decides by type. A Boolean maps directly. A Number is 1 when non-zero and 0 when zero. Anything else is turned into trimmed text: "true" or "1" gives 1, "false" or "0" gives 0, and "true"/"false" are compared ignoring case, as getBoolean does. Any other text still throws JSONException. The existing catch then handles it exactly as it handles a bad flag today.

An alternative would be to keep getBoolean and wrap each call in its own try/catch that falls back to optInt. That would put four near-identical blocks inline in an already very long loop. It would also quietly turn garbage such as "yes" into 0 instead of failing. I prefer the stricter, single definition of what a flag may look like.

I also thought about Double.parseDouble on strings, so that "1.0" or "2" would be accepted. It brings in "NaN" and "Infinity" as accepted spellings, and the server is far more likely to send "1"/"0" than decimal text. I keep strings limited to the four spellings and leave real JSON numbers to the Number branch.

Keeping the routine private matters. HighLightContentParser reads the same keys through the public PARAM_ constants with its own getBoolean expressions. Nothing about those constants changes, so it compiles and behaves as before. Whether that parser should get the same leniency is a separate decision for later.

Take a concrete row: {"id":"7","comercio_id":"3","participation":1,"active":"1","private":false}. Under the present lines, getBoolean("participation") meets an Integer 1 and throws JSONException. This happens before the promo is added to the list and before its link upsert. The exception ends the parse, and no promo or prize from the array is stored by the batch calls. Under the new lines, participation becomes 1, active becomes 1 from the string "1", and private_promo becomes 0 from false. The row proceeds to the link upsert and the prize loop like any other.

A second example is a prize with "active":0 or "active":"0". Today that throws for the same reason and aborts the whole array. With the change, prize_active is 0. A prize with "active":true still gives 1, and one with no active key or a null value still gives 0, just as before.

For edge cases, note that in the org.json used on the platform a number such as 2 arrives as an Integer. It gives 1, which matches "non-zero is set". A fractional 0.5 also gives 1, because the test is doubleValue() != 0. That stays consistent with the C-style reading of a bit column. Whitespace around string spellings is trimmed, so " 1 " is accepted. An empty string is neither spelling and throws, which is the same outcome as getBoolean("") today. The routine declares throws JSONException. It builds its message from the key and the offending text, and it needs org.json.JSONException imported, because the file imports only JSONArray and JSONObject.

A few comments need updating so they stay true. The comment above the participation line currently says a value such as 1 throws and ends the parse. It should instead list the accepted forms and say that only other values throw. The class header should mention that flags accept numeric 1/0. The trailing "JSON OBject a Int de tipo bit" markers stay on the flag lines, since they still describe what the lines do. The rest of the parse is untouched. That covers the string fields, the url_negocios null handling, the prize type parsing with Integer.parseInt, the participations getInt, the autoriza loop and the position of the two batch writes after the loop.

A test should pin down a promo with participation 1, private "0" and active "TRUE". After the parse it should be stored with 1, 0 and 1. A prize inside it with active 0 should be stored with 0. Alongside those, a row with "active":"yes" should still cause nothing to be stored. That confirms unknown spellings keep failing, so the leniency does not mask malformed data.

@@ -6,6 +6,8 @@
  * entry, with each commerce name looked up through MyApplication.db. Promos and prizes are
  * collected in two lists and written in two batch calls only after every row has been read. Any
  * exception stops the parse, and addLoyaltyPromos and addLoyaltyPrizes are then never reached.
+ * Bit-type flags (participation, private and active on promos, active on prizes) accept numeric
+ * 1/0 and "1"/"0" as well as true/false.
  */
 package com.norrato.smartappcity.loyalty.parser;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromosParser {
@@ -106,18 +109,18 @@
 				type = (row.has(PARAM_TYPE) && !row.isNull(PARAM_TYPE))? row.getString(PARAM_TYPE):"";
 				euro_to_point = (row.has(PARAM_EURO_TO_POINT) && !row.isNull(PARAM_EURO_TO_POINT))? row.getString(PARAM_EURO_TO_POINT):"";
 				order_to_point = (row.has(PARAM_ORDER_TO_POINT) && !row.isNull(PARAM_ORDER_TO_POINT))? row.getString(PARAM_ORDER_TO_POINT):"";
-				// getBoolean accepts true/false or the strings "true"/"false". A value such as 1
-				// throws JSONException, which ends the whole parse. A missing key or null stores
-				// 0.
-				participation = (row.has(PARAM_PARTICIPATION) && !row.isNull(PARAM_PARTICIPATION))? (row.getBoolean(PARAM_PARTICIPATION))?1:0 :0;//JSON OBject a Int de tipo bit
+				// Flags accept true/false, the strings "true"/"false", numbers (non-zero is 1) and
+				// the strings "1"/"0". Any other value throws JSONException, which ends the whole
+				// parse. A missing key or null stores 0.
+				participation = parseFlag(row, PARAM_PARTICIPATION);//JSON OBject a Int de tipo bit
 				scans_user = (row.has(PARAM_SCANS_USER) && !row.isNull(PARAM_SCANS_USER))? row.getString(PARAM_SCANS_USER):"";
 				scans_user_day = (row.has(PARAM_SCANS_USER_DAY) && !row.isNull(PARAM_SCANS_USER_DAY))? row.getString(PARAM_SCANS_USER_DAY):"";
 				scans_comercio = (row.has(PARAM_SCANS_COMERCIO) && !row.isNull(PARAM_SCANS_COMERCIO))? row.getString(PARAM_SCANS_COMERCIO):"";
 				start_at = (row.has(PARAM_START_AT) && !row.isNull(PARAM_START_AT))? row.getString(PARAM_START_AT):"";
 				finish_at = (row.has(PARAM_FINISH_AT) && !row.isNull(PARAM_FINISH_AT))? row.getString(PARAM_FINISH_AT):"";
 				publication_date = (row.has(PARAM_PUBLICATION_DATE) && !row.isNull(PARAM_PUBLICATION_DATE))? row.getString(PARAM_PUBLICATION_DATE):"";
-				private_promo = (row.has(PARAM_PRIVATE) && !row.isNull(PARAM_PRIVATE))? (row.getBoolean(PARAM_PRIVATE))?1:0 :0;//JSON OBject a Int de tipo bit
-				active = (row.has(PARAM_ACTIVE) && !row.isNull(PARAM_ACTIVE))? (row.getBoolean(PARAM_ACTIVE))?1:0 :0;//JSON OBject a Int de tipo bit
+				private_promo = parseFlag(row, PARAM_PRIVATE);//JSON OBject a Int de tipo bit
+				active = parseFlag(row, PARAM_ACTIVE);//JSON OBject a Int de tipo bit
 				points = (row.has(PARAM_POINTS) && !row.isNull(PARAM_POINTS))? row.getString(PARAM_POINTS):"";
 				money = (row.has(PARAM_MONEY) && !row.isNull(PARAM_MONEY))? row.getString(PARAM_MONEY):"";
 				scans = (row.has(PARAM_SCANS) && !row.isNull(PARAM_SCANS))? row.getString(PARAM_SCANS):"";
@@ -179,7 +182,8 @@
 						prize_finish_at = (rowPrize.has(PARAM_FINISH_AT) && !rowPrize.isNull(PARAM_FINISH_AT))? rowPrize.getString(PARAM_FINISH_AT):"";
 						prize_url_image = (rowPrize.has(PARAM_URL_IMAGE) && !rowPrize.isNull(PARAM_URL_IMAGE))? rowPrize.getString(PARAM_URL_IMAGE):"";
 						prize_url_web = (rowPrize.has(PARAM_URL_WEB) && !rowPrize.isNull(PARAM_URL_WEB))? rowPrize.getString(PARAM_URL_WEB):"";
-						prize_active = (rowPrize.has(PARAM_ACTIVE) && !rowPrize.isNull(PARAM_ACTIVE))? (rowPrize.getBoolean(PARAM_ACTIVE))?1:0 :0;//JSON OBject a Int de tipo bit
+						// Same flag rule as the promo flags above.
+						prize_active = parseFlag(rowPrize, PARAM_ACTIVE);//JSON OBject a Int de tipo bit
 						prize_created = (rowPrize.has(PARAM_CREATED) && !rowPrize.isNull(PARAM_CREATED))? rowPrize.getString(PARAM_CREATED):"";
 						prize_modified = (rowPrize.has(PARAM_MODIFIED) && !rowPrize.isNull(PARAM_MODIFIED))? rowPrize.getString(PARAM_MODIFIED):"";
 						prize_deleted = (rowPrize.has(PARAM_DELETED) && !rowPrize.isNull(PARAM_DELETED))? rowPrize.getString(PARAM_DELETED):"";
@@ -224,5 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a bit-type flag of obj as 1 or 0. A missing key or JSON null gives 0. Booleans and the
+	 * strings "true"/"false" (any case) map as getBoolean would. Numbers give 1 when non-zero and 0
+	 * when zero, and the strings "1"/"0" give 1 and 0. Any other value throws JSONException.
+	 */
+	private static int parseFlag(JSONObject obj, String key) throws JSONException {
+		if(!obj.has(key) || obj.isNull(key))
+			return 0;
+		Object value = obj.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean)value)?1:0;
+		if(value instanceof Number)
+			return (((Number)value).doubleValue() != 0)?1:0;
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1"))
+			return 1;
+		if(text.equalsIgnoreCase("false") || text.equals("0"))
+			return 0;
+		throw new JSONException("Value " + text + " at " + key + " is not a flag");
+	}
+	
 	
 }
